Deleting from the local file menu cannot remove a directory that still has anything in it. The user gets a "Could not delete" box, and the only way out is to empty the tree by hand first. The menu even tells people up front to empty directories before deleting. Delete should remove a selected directory together with everything inside it. The confirmation should warn clearly when non-empty directories are part of the selection. A link to a directory must be removed without touching what it points to. Failures deep inside a tree should name the entry that could not be removed.

Today the Delete branch of actionPerformed reads the selection count and stops with an error box if nothing is selected. That box tells the user that a directory can only be deleted if it is empty. It then takes the selected File objects, asks ConfirmDlg for a yes, and calls File.delete on each one. File.delete refuses a directory that still has entries, so a non-empty directory always ends up in the "Could not delete the file" message. The existing comment says as much. Removing a project folder means opening it and deleting the contents level by level, and that is the gap I want to close.

The natural shape is a depth-first delete. It empties a directory by deleting each child, recursing into subdirectories, and then deletes the directory itself. I will put this in a helper, deleteTree, in this class. The menu is the only place that performs local deletes, and the explorer's popup is built from this same class, so both the menu bar and the right-click menu pick it up. The Delete key also reaches this branch by clicking item 3 of the bar's menu. Nothing about the item order changes, so that keeps working.

For the return value, a plain boolean would tell me that something went wrong but not what. A directory with a locked file three levels down would then produce a message naming only the top directory, and that directory is undeletable only because of the locked file. So deleteTree returns null when everything went, and otherwise the first entry it could not delete. Children are handled before their parent, so the first failure is the deepest real cause. The parent's own failure that follows from it does not overwrite it. After a child fails, the walk still goes on to that child's siblings. This matches the existing policy of carrying on with the rest of the selection after a failed delete. As much as possible is removed, and the user is told once per selected item.

That gives two kinds of message. If the failing entry is the selected item itself, the user sees exactly the existing text. That covers a plain file that is in use, and also a directory whose contents all went but which itself could not be removed. If the failing entry lies inside a selected directory, a second message names its path. It says the directory was only partly deleted and gives the same likely causes. I keep the existing text untouched, typo included, because nothing in this task concerns it.

The part that needs real care is links. File.isDirectory follows symbolic links. A naive recursion that reaches a link to some other directory would walk into it and delete the target's contents, which may be far outside what the user selected. The standard library this code uses has no direct link test, so isLink compares paths. It builds the entry from its parent's canonical path plus its own name and checks whether canonicalizing that path changes it. A plain entry stays the same. A link resolves to its target and so differs. If canonicalization throws an IOException, I treat the entry as a link. That is the safe side: the helper then only tries File.delete on the entry itself. For a link that removes the link, and for a real non-empty directory it fails cleanly with the usual message. A filesystem root has no parent, so I compare its absolute form with its canonical form directly.

The confirmation has to change too. Today a yes to "delete the 2 selected Object(s)" deleted at most empty directories. With the new behaviour, the same yes could remove a whole tree. Before asking, I count the selected entries that are real directories, not links, and that list at least one name. When that count is above zero, I append a sentence to the question saying how many of the selected objects are non-empty directories whose contents go with them. I word it in singular or plural to match the count. When nothing selected is a non-empty directory, the question reads exactly as it does today. I considered a second, separate confirmation only for the directory case. That would put two dialogs in a row before every tree delete, and one question that states the full consequence is clearer.

isNonEmptyDirectory uses File.list rather than listFiles, because only the count matters there. A null from list, meaning the directory is unreadable, counts as not non-empty. The user is then not warned about contents the program cannot see anyway. deleteTree handles that case separately: when listFiles returns null it skips the children. The final File.delete on the directory then fails if anything is inside, and the helper returns the directory itself. The outcome is the unchanged message for that item, never a silent partial delete.

The first error box must change as well. It currently asks users to make sure a directory is empty. That advice becomes wrong, so the text simply asks for one or more files or directories to delete. The comment above the loop says File.delete fails on a non-empty directory "as the earlier message warns". It is false afterwards, so I rewrite it to describe the tree delete and the per-item reporting. The refresh after the loop stays where it is, so the table again shows what is really left, including partly emptied directories.

The helpers need java.io.IOException for the canonical path calls, so that import is added next to the existing java.io.File import. I make the helpers protected, like the fields, so a subclass menu could reuse or adjust them. No public name or constructor changes. FTPMenuBar and LocalFileExplorer construct the menu with just the FTP instance as before.

For a concrete case, suppose the selection is one file, notes.txt, and one directory, build, that holds a.class and a subdirectory gen with b.java. Under the present code the question reads "Are you sure you want to delete the 2 selected Object(s) permanantly ?". notes.txt goes, and build fails with "Could not delete the file "build". …". With the new code the question adds "1 of them is a directory that is not empty, and everything inside it will be deleted as well." If the user confirms, b.java, gen, a.class and build are removed, each directory after its contents, along with notes.txt, and no error box appears.

Now suppose b.java is held open by another process, on a system that refuses to delete open files. The helper deletes a.class and fails on b.java, and so fails on gen and on build. It returns the b.java File, not build. The user then sees one box saying b.java's path could not be deleted, so build was only partly deleted. The refreshed table shows build still present with only gen inside.

If the selection is a link named data that points at a populated directory elsewhere, isLink reports true. data is then not counted in the warning, and only the link entry is passed to File.delete. The target directory and its files are left as they were.

Tests should pin down the following. A nested tree is fully removed. The first failure returned is the deepest blocked entry, and its siblings are still deleted. A selection of plain files only gets the unchanged question text. A link to a directory is removed while its target keeps all of its contents. Recursion depth is bounded by the depth of the directory tree. That is acceptable for local filesystems, and the link check keeps a link cycle from being followed.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -115,25 +116,48 @@
 			int count = ftp.localFileExplorer.getSelectedFileCount();
 			if (count <= 0) {
 				new MsgBox(ftp, "Error",
-				"Please select one or more files that you want to delete. If you want to delete a particular directory, make sure that the directory is empty.");
+				"Please select one or more files or directories that you want to delete.");
 				return;
 			}
 			// count is above zero at this point, so this array is not null and holds one File per
 			// selected row.
 			File[] fileList = ftp.localFileExplorer.getSelectedFiles();
-			int ans = ConfirmDlg.getConfirmDialog(ftp, "Confirm Delete", 
-			new StringBuffer().append("Are you sure you want to delete the ").append(count).append(" selected Object(s) permanantly ?").toString());
+			// A selected directory that still holds entries is deleted together with its contents,
+			// so the question says how many of those there are before anything is removed.
+			int nonEmptyDirs = 0;
+			for (int i = 0; i < fileList.length; ++i) {
+				if (isNonEmptyDirectory(fileList[i]))
+					++nonEmptyDirs;
+			}
+			StringBuffer question = new StringBuffer().append("Are you sure you want to delete the ").append(count).append(" selected Object(s) permanantly ?");
+			if (nonEmptyDirs > 0)
+				question.append(" ").append(nonEmptyDirs).append(" of them ").
+					append(nonEmptyDirs == 1 ? "is a directory that is" : "are directories that are").
+					append(" not empty, and everything inside ").append(nonEmptyDirs == 1 ? "it" : "them").
+					append(" will be deleted as well.");
+			int ans = ConfirmDlg.getConfirmDialog(ftp, "Confirm Delete", question.toString());
 			// 1 means the user confirmed the deletion
 			if (ans != 1)
 				return;
-			// Each failed delete shows its own error box, but the loop goes on to the rest.
-			// File.delete also fails on a non-empty directory, as the earlier message warns.
+			// Directories are deleted with everything inside them. Each selected object that could
+			// not be removed completely shows one error box, naming the first entry that failed,
+			// and the loop goes on to the rest.
 			for (int i = 0; i < fileList.length; ++i) {
-				if (!fileList[i].delete())
+				File failed = deleteTree(fileList[i]);
+				if (failed == null)
+					continue;
+				if (failed.equals(fileList[i]))
 					new MsgBox(ftp, "Error", new StringBuffer().
 						append("Could not delete the file \"").append(
 						fileList[i].getName()).append("\". The file may be in").
 						append(" use by some other process or you ma not have").
+						append(" the permissions to delete it.").toString());
+				else
+					new MsgBox(ftp, "Error", new StringBuffer().
+						append("Could not delete \"").append(failed.getPath()).
+						append("\", so the directory \"").append(fileList[i].getName()).
+						append("\" was only partly deleted. The file may be in").
+						append(" use by some other process or you may not have").
 						append(" the permissions to delete it.").toString());
 			}
 			// Reloads the drives and the table even when some deletes failed, so the listing shows
@@ -149,4 +173,57 @@
 		else if (e.getSource() == miSelectAll)
 			ftp.localFileExplorer.selectAll();
 	}
+
+	/**
+	 * Deletes the given file. A directory is emptied first, depth first, and then removed
+	 * itself. A link to a directory is removed without touching what it points to.
+	 * @param file The file or directory to delete.
+	 * @return null when everything was deleted, otherwise the first entry that could not be.
+	 */
+	protected File deleteTree(File file) {
+		File failed = null;
+		if (file.isDirectory() && !isLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; ++i) {
+					File childFailed = deleteTree(children[i]);
+					if (failed == null)
+						failed = childFailed;
+				}
+			}
+		}
+		if (!file.delete() && failed == null)
+			failed = file;
+		return failed;
+	}
+
+	/**
+	 * @param file The file to check.
+	 * @return true if the file is a real directory, not a link, that holds at least one entry.
+	 */
+	protected boolean isNonEmptyDirectory(File file) {
+		if (!file.isDirectory() || isLink(file))
+			return false;
+		String[] names = file.list();
+		return names != null && names.length > 0;
+	}
+
+	/**
+	 * Tells whether the file is a link, by checking if resolving it changes its path.
+	 * When the path can not be resolved the file is treated as a link, so that it is never
+	 * walked into.
+	 * @param file The file to check.
+	 * @return true if the file is, or may be, a link.
+	 */
+	protected boolean isLink(File file) {
+		try {
+			File absolute = file.getAbsoluteFile();
+			File parent = absolute.getParentFile();
+			File probe = (parent == null) ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+			return !probe.getCanonicalFile().equals(probe.getAbsoluteFile());
+		}
+		catch (IOException ex) {
+			return true;
+		}
+	}
 }
